Finishing a customer refund bill check saves the edited barcodes first. If the finish itself then does not go through, the screen is never told that those edits are already saved, although the plain save action does tell it. That first save also runs without the progress context the plain save passes.

Separately, the reply that takes the user to the login screen when cancelling a check only produces a message when saving barcodes, and finishing does not recognise it either. Saving, finishing and cancelling should treat the same server outcome the same way, so users are not misled about unsaved work or left stuck.

The finish action is really two server calls. checkEnd sends the current barcode list through checkModsalerecede, and when the reply has errcode 0 and ret 1 it calls checkEndsalerecede(false). The plain save action, checkmod, sends the same request to the same endpoint and uses the same success test. From the server's side the two saves are identical. Apart from the progress argument, they differ only in what the fragment does once the reply is back, and that is where the trouble sits.

On success checkmod shows 保存成功 and calls resetDataChanged on the host activity. checkEnd goes straight on to the second call and never tells the host anything. As long as the second call succeeds nobody notices, because the host is closed. When it does not succeed, the host stays open with its changed state untouched, even though the server already holds every barcode it was given.

Take a save reply of errcode 0, ret 1, followed by a finish reply of errcode 330106. That second code opens a dialog whose confirm button resends the call with ignore set to true. If the user backs out of the dialog, the check remains open. Under the present lines resetDataChanged has not been called at any point on this path, so the host probably still regards the barcodes as unsaved. Under the new lines it is called as soon as the save is accepted, before the finish request goes out.

The second gap concerns one particular reply. In cancelCheck, ret 2 together with errcode 3020508 stores the message under showErrorMsg, calls removeToTop on the application and opens LoginActivity from the top activity if there is one. Both save listeners lack that branch, so the pair falls into their else and only response.msg is shown. The finish listener opens with its errcode 0 test and has no such check ahead of it.

With that pair as the save reply, the present code shows a message and leaves the user on the check screen, where the next attempt probably meets the same answer. With the new code the same reply leads to the login screen exactly as it does for cancel, and neither the success step nor the finish request runs. A save reply of errcode 0 with ret 0 is not affected: it fails the success test before and after, and the message is shown.

I could patch each listener separately: add a resetDataChanged call to checkEnd and copy the login block into three more places. That would fix the symptoms, but the save would still be written out twice, and the two copies already differ in what they do on success. So I prefer one private method that performs the save and takes a Runnable for what follows. checkEnd passes the finish call, checkmod passes the toast, and everything that belongs to a successful save lives in one spot.

For the login reply I move the existing block out of cancelCheck into a private method that returns a boolean. True means the reply has been dealt with and the listener should return. The condition is inverted into an early exit, so ret other than 2 or errcode other than 3020508 gives false and the caller carries on. The stored key, the removeToTop call, the null test on the top activity and the start of LoginActivity all keep their order.

I do not want to chain the cancel action's HttpResultFuncAll mapping onto the other calls to get uniform handling. What that mapping does with other replies would have to be checked first, and it could change how a failed save or the 330106 answer reaches the listener. Testing the raw reply at the top of each listener is narrower. It cannot collide with existing branches either, since 3020508 is neither 0 nor 330106.

The save inside checkEnd passes null as the second argument of ProgressSubscriber, whereas checkmod passes getContext(). I infer that this argument is what the progress display hangs on. It matters more once the host's changed state is cleared after this save: if the user can keep scanning while the request is in flight, a barcode added in that window would be marked as saved without having been sent. Passing getContext() gives the finish path the same protection the plain save has.

That choice means two progress displays follow one another, one for the save and one for the finish, and the second starts from inside the first one's onNext. Each call builds its own ProgressSubscriber, so they probably do not interfere, but it still has to be checked on a device that the first display goes away and the second remains until its own reply arrives.

There is also the case of the fragment being detached while the save is running. Today checkEnd does not touch the activity between the save reply and the finish request. If I called getActivity() inside the listener to reset the state, a null there would stop the finish request from being sent. So I take the host into a final local before the request goes out and call resetDataChanged on that. Its type is the one checkEnd already casts to.

In checkmod the order within the callback shifts slightly: the state is reset first and the toast comes right after, where today it is the other way round. Both happen in the same onNext, so the user sees the same message and ends in the same state. Resetting first is the order the finish path needs, because the host should be correct before anything else is attempted. The toast text stays as it is, and a refused save still shows the server message.

Nothing changes for whoever creates the fragment. The check activity builds it through instance(mRequest), and that factory keeps its signature and behaviour. checkEnd, checkmod and cancelCheck keep their names and visibility for the parent class, and both new methods are private. The comments that describe the save step need rewording, since the success branch no longer names the finish call, and the class comment should mention the shared save and login handling.

A test should drive the listeners with fixed replies. An accepted save followed by 330106 should reset the host once and send exactly one finish request with ignore false. A refused save should neither reset the host nor send a finish request. The pair ret 2 and errcode 3020508 should reach the login path from save, finish and cancel alike, without a toast. A plain save with errcode 0 and ret 1 should reset the host, show 保存成功 and send no finish request.

@@ -6,7 +6,10 @@
  * the barcodes with checkModsalerecede, and only if that succeeds calls checkEndsalerecede. An
  * errcode of 330106 from that second call opens a dialog whose confirm button resends it with
  * ignore set to true. A successful finish or cancel returns RESULT_OK with "id" = 1 to the caller
- * and closes the host activity.
+ * and closes the host activity. Both checkEnd and checkmod save through saveBarcodes, which clears
+ * the host's changed state as soon as the server accepts the barcodes, even if ending the check
+ * fails afterwards. Every reply is first offered to returnToLogin, which handles the one reply that
+ * leads to the login screen.
  */
 package cn.altavio.www.feature.createbill.ui.fragment;
 
@@ -68,6 +71,21 @@
 
     @Override
     protected void checkEnd() {
+        // The edits are saved first. Only a successful save goes on to end the check, with ignore
+        // false on the first attempt.
+        saveBarcodes(new Runnable() {
+            @Override
+            public void run() {
+                checkEndsalerecede(false);
+            }
+        });
+    }
+
+    /**
+     * Saves the barcodes held by the host activity. Once the server has accepted them, the host's
+     * changed state is cleared and onSaved runs.
+     */
+    private void saveBarcodes(final Runnable onSaved) {
         // Puts the bill id on the request and takes the current barcode list from the host
         // activity. The host must be a CustomerRefundBillCheckActivity, or the cast throws.
         mRequest.saleRecedeId = mSaleDeliveryId;
@@ -77,20 +95,25 @@
 
         SaleDeliverySaveRequestEntity saleDeliverySaveRequestEntity = SaleDeliverySaveRequestEntity.build(mRequest);
 
-        // The edits are saved first. Only a reply with both errcode 0 and ret 1 goes on to end the
-        // check, with ignore false on the first attempt. Any other reply shows the server message
-        // and leaves the check open.
+        // Only a reply with both errcode 0 and ret 1 counts as saved. Apart from the login reply,
+        // any other one shows the server message and leaves the check open. The host is taken now,
+        // because the fragment may be detached from it by the time the reply arrives.
+        final CustomerRefundBillCheckActivity host = (CustomerRefundBillCheckActivity) getActivity();
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().checkModsalerecede(saleDeliverySaveRequestEntity),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse response) {
+                        if (returnToLogin(response)) {
+                            return;
+                        }
                         if (response.errcode == 0 && response.ret == 1) {
-                            checkEndsalerecede(false);
+                            host.resetDataChanged();
+                            onSaved.run();
                         } else {
                             ToastManage.s(getContext(), response.msg);
                         }
                     }
-                }, null));
+                }, getContext()));
     }
 
     private void checkEndsalerecede(boolean ignore) {
@@ -109,6 +132,9 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse response) {
+                        if (returnToLogin(response)) {
+                            return;
+                        }
                         // errcode 0 ends the check. The host gets RESULT_OK with extra "id" = 1
                         // and is then finished.
                         if (response.errcode == 0) {//退出页面
@@ -173,28 +199,33 @@
 
     @Override
     protected void checkmod() {
-        // Uses the same save call as checkEnd but stops after saving. On success it shows a toast
-        // and calls resetDataChanged on the host activity, which must be a
-        // CustomerRefundBillCheckActivity.
-        mRequest.saleRecedeId = mSaleDeliveryId;
-
-        //获取修改的条码
-        mRequest.saleRecedeBarcodes = (ArrayList) ((CustomerRefundBillCheckActivity) getActivity()).getBarcodeList();
-
-        SaleDeliverySaveRequestEntity saleDeliverySaveRequestEntity = SaleDeliverySaveRequestEntity.build(mRequest);
-
-        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().checkModsalerecede(saleDeliverySaveRequestEntity),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
-                    @Override
-                    public void onNext(GlobalResponse response) {
-                        if (response.errcode == 0 && response.ret == 1) {
-                            ToastManage.s(getContext(), "保存成功");
-                            ((CustomerRefundBillCheckActivity) getActivity()).resetDataChanged();
-                        } else {
-                            ToastManage.s(getContext(), response.msg);
-                        }
-                    }
-                }, getContext()));
+        // Uses the same save as checkEnd but stops after saving, with a toast on success.
+        saveBarcodes(new Runnable() {
+            @Override
+            public void run() {
+                ToastManage.s(getContext(), "保存成功");
+            }
+        });
+    }
+
+    /**
+     * Handles the reply that leads to the login screen, ret 2 with errcode 3020508. Returns true
+     * if the reply was that one, in which case the caller has nothing more to do with it.
+     */
+    private boolean returnToLogin(GlobalResponse response) {
+        if (response.ret != 2 || response.errcode != 3020508) {
+            return false;
+        }
+        // Stores the message under "showErrorMsg" and calls removeToTop on the application. If a
+        // top activity is still available, it starts LoginActivity and finishes.
+        SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
+        MyApplication.getInstance().removeToTop();
+        if (null != MyApplication.getInstance().getActivityTop()) {
+            Intent i = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
+            MyApplication.getInstance().getActivityTop().startActivity(i);
+            MyApplication.getInstance().getActivityTop().finish();
+        }
+        return true;
     }
 
     @Override
@@ -214,18 +245,10 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse response) {
-                        // A reply with ret 2 and errcode 3020508 stores the message under
-                        // "showErrorMsg" and calls removeToTop on the application. If a top
-                        // activity is still available, it starts LoginActivity and finishes.
-                        if (response.ret == 2 && response.errcode == 3020508) {
-                            SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
-                            MyApplication.getInstance().removeToTop();
-                            if (null != MyApplication.getInstance().getActivityTop()) {
-                                Intent i = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-                                MyApplication.getInstance().getActivityTop().startActivity(i);
-                                MyApplication.getInstance().getActivityTop().finish();
-                            }
-                        } else if (response.errcode == 0) {//退出页面
+                        if (returnToLogin(response)) {
+                            return;
+                        }
+                        if (response.errcode == 0) {//退出页面
                             // On success it returns the same RESULT_OK with "id" = 1 as a finished
                             // check and closes the host.
                             Intent backIntent = new Intent();
